The two clock checks can print the wrong line. Each compares its starting time with two separate later readings, so a clock that steps back between those two is reported as still moving forward. Each call should reach its verdict from one later reading, with the three texts unchanged, even if "stood still" then appears slightly more often.

The checks also cover only an instant, so they rarely catch a clock adjustment. We need a way to watch the wall clock for a chosen number of milliseconds, then print the overall verdict, how many steps went forward, stayed still or went back, and the largest step back. Any step back must decide the verdict.

Both checks take a starting time and then call System.currentTimeMillis() inside each condition. The first condition asks whether a reading is smaller than the start, the second asks whether a newer reading equals it, and whatever is left over is reported as forward movement. The conclusion in the last line is therefore drawn from two different moments, and neither of them was actually tested for being later than the start.

A concrete case shows the fault. Say begin is 1000, the next reading is 1000 and the one after that is 995. The first comparison is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. That is precisely the event the check exists to notice.

There is a milder mismatch as well. With 1000, 1001 and 1000, the check prints "Time stood still!" although the clock moved forward and then back. Both faults disappear once a single later reading is kept and compared in all three ways. For 1000 followed by 1000 the answer is then "Time stood still!", and for 1000 followed by 995 it is "Time travelling, woo hoo!". The fall-through case can only mean a larger value.

The price is a small shift in frequency. Today the equality test uses a reading taken slightly later than the first comparison, so a run such as 1000, 1000, 1001 prints the forward line. With one later reading it prints the stood-still line. That is honest about what was compared, and anyone who relies on the forward line appearing within so short a window already depends on luck. The texts themselves stay exactly as they are.

Fixing the comparison does not make the checks very useful alone, because two adjacent reads usually fall within the same millisecond. Clock adjustments happen at arbitrary moments, so catching one means looking for longer. I want a method that takes a span in milliseconds, keeps reading the wall clock throughout, and then prints a verdict followed by a line of counts. I call it watchClock, and it sits beside the other loops.

The classification is the same for two readings and for thousands, so it belongs in one place. A small nested class, ClockTally, starts from a first reading and files each further one as forward, still or back relative to the reading just before it. It also remembers the largest step back. The short check becomes a tally with a single addition, and checkClockStill, whose comment already promises the same behavior as checkClockDirection, can simply call it. Repairing the two copied bodies separately would leave the rule written out twice, and a third time in the watch.

Comparing each reading with its neighbour rather than with the first one matters over a longer span. If the clock runs from 1000 to 1500 and then drops to 1400, every reading is still above the start, and a comparison against the start would never see the drop. Against the neighbour it is a step back of 100 ms. For the two-reading checks the neighbour and the start are the same value, so they lose nothing.

The verdict needs an order of precedence once there are many steps. A single step back is the notable event, so it outweighs any number of forward steps. Failing that, one forward step is enough to say that time moves, since most neighbouring readings in a tight loop are equal. Only a run without any change counts as standing still. Take the readings 1000, 1000, 995 and 1003: the tally holds one still step, one step back and one forward step, the verdict is "Time travelling, woo hoo!", and the counts line reads "Steps forward: 1, still: 1, back: 1, furthest back: 5 ms".

The span cannot be timed by the clock under observation. If the wall clock jumped back an hour, a deadline based on it would keep the loop going for an extra hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time, and subtracting the start before comparing is the form that survives a wrap of its value. TimeUnit does the conversion and saturates for huge arguments instead of overflowing, which costs one import.

I considered sleeping between readings to spare the processor. That would bring InterruptedException into the method, and it would hide small adjustments: with 10 ms between readings, a 5 ms step back looks like ordinary forward progress. Continuous reading keeps a core busy for the span, which is acceptable for a diagnostic that the caller starts on purpose with a chosen length. At the edges, the loop body runs before the time test, so a span of zero or a negative one still yields one comparison and then stops. I prefer that to a new exception, and the comment above the method says so.

The header comment also has to change, because it states that the members do not call one another. That stops being true, while the statement that the class itself holds no fields remains accurate, since the counters live in the nested class.

Tests should feed ClockTally fixed readings, because the real clock cannot be steered. The useful cases are an equal pair, a later one, an earlier one, the mixed sequence above with its exact counts line, and a climb followed by a drop that stays above the first reading. For watchClock itself, a test can only safely pin down that a zero span returns and prints two lines, the first being one of the three known texts.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers: static methods printing Hello, Date getters, two clock-ordering checks that
- * print one of three lines, always-throwing wrap methods and empty loops. The class holds no
- * fields, and its members do not call one another.
+ * print one of three lines, a longer clock watch that adds a line of counts, always-throwing wrap
+ * methods and empty loops. The class itself holds no fields. The clock checks and the watch share
+ * ClockTally; the other members do not call one another.
  */
 package app.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
 
@@ -33,33 +35,15 @@
 
     // Checks that timestamps move forward
     void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        // Smaller than begin only if the wall clock steps backward between the reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This is another fresh read. Equality with begin prints the stood-still line, and a later
-        // time prints the forward line.
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // A single later reading decides between all three lines.
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
     }
 
     // Same behavior as checkClockDirection
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     public static void printHello(String message) {
@@ -92,6 +76,20 @@
         }
     }
 
+    // Reads the wall clock without pause for spanMillis, then prints the verdict and the counts.
+    // A span of zero or less still compares two readings.
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The span is timed with nanoTime, so a wall-clock step cannot stretch or shorten it.
+        long started = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - started < spanNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.counts());
+    }
+
     void spinLoop() {
         // index runs from 0 to 9 over an empty body; the call has no observable effect besides
         // elapsed time.
@@ -111,4 +109,42 @@
             // Nothing
         }
     }
+
+    // Files each clock reading as forward, still or back relative to the reading before it.
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long back;
+        private long furthestBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                furthestBack = Math.max(furthestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        // One step back outweighs any number of forward steps.
+        String verdict() {
+            if (back > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            return forward > 0 ? "Ok, time still moving forward" : "Time stood still!";
+        }
+
+        String counts() {
+            return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                    + ", furthest back: " + furthestBack + " ms";
+        }
+    }
 }
